The door-to-door order detail screen shows the order number, the contact's phone number, the service address and, for invoiced orders, the taxpayer ID. All of them are plain text that cannot be acted on. To quote an order number to support, fill an invoice form or reach the contact, the user has to retype the value by hand.

Long-pressing the order number, the address or the taxpayer ID should copy the value shown, with a short confirmation. Tapping the phone number should open the dialer with the number filled in. Empty values should do nothing.

Today the screen is read-only. initData pulls the order from OrderUtil's detailing slot and writes the order number into orderIdTv, the contact phone into contactPhoneTv, the service address into contactAddressTv and, when the order has an Inid, the taxpayer code into taxpayerIdTv. initListener only registers the activity as an order-update listener. None of these views has a click or long-click handler, so nothing happens when the user touches them. For a door-to-door order the phone number and the address are what the user needs to act on. The order number and taxpayer ID are exactly the strings people end up retyping into other apps.

The feature I want is small and fits the screen. A long press on the order number, the service address or the taxpayer ID puts that text on the clipboard and shows a short toast. A tap on the phone number opens the system dialer with the number pre-filled. I use ACTION_DIAL rather than ACTION_CALL on purpose. Dial only opens the dialer and needs no runtime permission, while call would place the call straight away and require CALL_PHONE. For a detail screen, letting the user confirm the call is the right behaviour.

The central design question is where the handlers get their values. I could keep fields in the activity that initData fills from order_info.getOrder() and have the handlers read those fields. I prefer to read the text back from the view at the moment of the press. The code already treats the views as the single picture of the current order. onOrderUpdate calls initData, which rewrites every text from whatever OrderUtil now holds. If the handlers read the view, they always act on what the user is looking at, with no second copy that could drift. It also avoids any assumption about the getter return types. Those are passed to setText today, and I would rather not guess whether getOrderNumber returns a String or something else.

That choice also lets me register the handlers once, in initListener, next to the existing addOnOrderUpdateListener call. I do not reattach them on every initData run. initListener is probably called once by BaseActivity after initView, initData and initControl. Even if the call order were different, the handlers read the view lazily, so they pick up whatever initData last wrote.

For copying I add one private helper that takes the view, a clip label and the toast text. It reads getText() from the view, converts it to a string and trims it, and returns false if the result is empty. Otherwise it asks the system for the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns false if that comes back null. If not, it sets a ClipData.newPlainText clip, shows a Toast.LENGTH_SHORT toast and returns true. The boolean is what the long-click listener returns. When nothing is copied the long press is not consumed, so the platform's default long-press behaviour is left alone in that case.

For dialing I add a second helper that reads contactPhoneTv's text the same way and returns quietly if it is empty. It builds the URI with Uri.fromParts("tel", phone, null) rather than by joining "tel:" with the raw number. fromParts encodes the scheme-specific part, so a number that contains characters such as '#' still reaches the dialer intact. Before starting the activity it checks resolveActivity against getPackageManager(). On a tablet or another device with no dialer, startActivity would otherwise throw ActivityNotFoundException and take the screen down. In that case the user gets a toast saying the call cannot be made.

A worked example. Suppose the current order has order number ZTB201901010001 and contact phone 13800000000. Under the present lines, long-pressing the order number and tapping the phone number both do nothing. Under the new lines, the long press leaves ZTB201901010001 on the clipboard under the label order_number and shows the toast 订单号已复制. The tap opens the dialer showing 13800000000, from the intent tel:13800000000.

A second example covers the empty cases. If getContactPhone yields an empty value, contactPhoneTv shows nothing and a tap returns early, with no intent and no toast. If the order has no Inid, invoiceLl is GONE, so the taxpayer row cannot be pressed at all. If the same activity later receives an update for an order that does have an invoice, initData makes the section visible and writes the new taxpayer code. The long press then copies that new code, because the handler reads the view at press time.

The invoice-head rule in initData needs no change here. I am not making the invoice head copyable. The taxpayer ID is the value that has to be typed accurately elsewhere, and the head is usually a company name that is easy to find. Limiting the feature to the order number, the address, the taxpayer ID and the phone keeps it focused on what the user acts on.

The labels and toasts are hardcoded Chinese strings. That matches the file's style: it already compares against the literal 单位 and prefixes prices with a literal yuan sign instead of using string resources. The clip labels are plain identifiers.

The new calls need imports for ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, and Toast from android.widget. All of them are platform classes, and nothing from outside the existing dependencies is needed. I also update the class header comment so it mentions the copy and dial actions. The comment in onOrderUpdate now notes that the handlers follow the redraw because they read the views. Without that note, a later reader might wonder whether the handlers hold stale data.

No caller is affected. The activity is still opened with JumpIntent.jump and no extras, the bound view fields keep their names, and the ButterKnife binding class keeps working unchanged. The order-update listener registration and its removal in onDestroy stay where they are.

A test should check four things. A long press on the order number puts exactly the trimmed text on the clipboard and returns true. A long press on an empty view returns false and leaves the clipboard untouched. A tap on a non-empty phone number fires an ACTION_DIAL intent whose data is the tel URI for that number, and a tap on an empty one fires nothing. After onOrderUpdate swaps in a different order, the copied order number is the new one.

@@ -4,14 +4,22 @@
  * section and hands six action buttons to OrderOperate along with the order, its type and its
  * state. The activity registers as an order-update listener, so any update reruns initData and
  * redraws the whole screen from the current shared order; it unregisters in onDestroy.
+ * Long-pressing the order number, service address or taxpayer ID copies the shown value to the
+ * clipboard, and tapping the contact phone opens the dialer with that number filled in.
  */
 package com.quasalor.ztb.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -149,13 +157,74 @@
 		// From here on, any order update routed through OrderUtil calls onOrderUpdate on this
 		// activity.
 		OrderUtil.addOnOrderUpdateListener(this);
+
+		// The copy and dial handlers read the text from their views at press time, so they always
+		// act on what initData last wrote and need no re-registering after an update.
+		orderIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(orderIdTv, "order_number", "订单号已复制");
+			}
+		});
+		contactAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(contactAddressTv, "serve_address", "地址已复制");
+			}
+		});
+		taxpayerIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(taxpayerIdTv, "taxpayer_code", "纳税人识别号已复制");
+			}
+		});
+		contactPhoneTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialContactPhone();
+			}
+		});
 	}
 
 	@Override
 	public void onOrderUpdate() {
 		// Rebuilds every text, the invoice visibility and the action buttons from whatever order
-		// OrderUtil now holds, and closes the screen if it holds none.
+		// OrderUtil now holds, and closes the screen if it holds none. The copy and dial handlers
+		// follow automatically because they read the redrawn views.
 		initData();
+	}
+
+	/**
+	 * Copies the trimmed text of the given view to the clipboard and shows a short toast. Returns
+	 * false without touching the clipboard when the view shows nothing, so the long press is not
+	 * consumed in that case.
+	 */
+	private boolean copyToClipboard(TextView view, String label, String toast) {
+		String text = view.getText() == null ? null : view.getText().toString().trim();
+		if(TextUtils.isEmpty(text)) return false;
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) return false;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Opens the system dialer with the shown contact phone filled in. ACTION_DIAL is used so the
+	 * user confirms the call and no call permission is needed; an empty number does nothing.
+	 */
+	private void dialContactPhone() {
+		String phone = contactPhoneTv.getText() == null ? null : contactPhoneTv.getText().toString().trim();
+		if(TextUtils.isEmpty(phone)) return;
+
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if(intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
 	}
 
 	@Override
